The User-Agent header is fixed when the constants class loads, so if the app's default locale changes later, every request still reports the old locale. Callers need a way to build the same header for a locale they choose, such as the current default, without duplicating its format.

Today USER_AGENT is one static final string put together in the field initializer. It joins the Android release, Locale.getDefault().toString(), Build.DEVICE and Build.ID. The Javadoc already admits that a later change of the default locale is not reflected. The program sends USER_AGENT as the "User-Agent" header on every request. Once the user switches language, the header keeps reporting the locale that was in effect when the class was first touched, and nothing can produce an up-to-date value short of copying the concatenation.

I want the format defined in exactly one place. So the concatenation moves into a public static method, userAgent(Locale), and USER_AGENT becomes userAgent(Locale.getDefault()). One alternative is to make USER_AGENT non-final, or to replace it with a method only. That would break the existing reference to the constant and change its meaning, so I keep the field exactly as it is and add the method beside it. Taking the Locale as a parameter, rather than a no-argument "current" variant, lets callers pass Locale.getDefault() for today's behaviour or any other locale they track. It also keeps the method easy to test.

The field initializer calls a static method declared further down. That is legal and safe here, because the method reads only Build fields and string literals, not other fields of this class. The output for the default locale must stay character for character the same. That includes the missing space after the semicolon that precedes the locale, since servers may parse this header. A null locale throws a NullPointerException from locale.toString(), just as the old initializer would have with a null default. I do not add a silent fallback. The Javadoc on USER_AGENT is updated to point to the new method.

Example: the class loads while the default is en_US, and later the default becomes de_DE. USER_AGENT still contains ";en_US; ", while userAgent(Locale.getDefault()) now contains ";de_DE; ". A test should check that USER_AGENT equals userAgent of the locale in effect at class load, and that userAgent(Locale.GERMANY) contains ";de_DE; " with the rest of the string unchanged.

@@ -14,19 +14,9 @@
 
   /**
    * Built once when the class is initialised, so a later change of the default locale is not
-   * reflected.
+   * reflected. Call userAgent(Locale) to build the header for the locale in effect now.
    */
-  public static final String USER_AGENT =
-      "Mozilla/5.0 (Linux; U; Android "
-          + Build.VERSION.RELEASE
-          + ";"
-          + Locale.getDefault().toString()
-          + "; "
-          + Build.DEVICE
-          + "/"
-          + Build.ID
-          + ") "
-          + "TelemetryClient/Android (1.1)";
+  public static final String USER_AGENT = userAgent(Locale.getDefault());
   /**
    * doHttp returns this when no response arrives. 1 cannot collide with an HTTP status, which is
    * always three digits.
@@ -154,4 +144,20 @@
    */
   public static final String LOG_LEVEL_DEFAULT = "info";
 
+  /**
+   * Builds the User-Agent header value for the given locale, in the same format as USER_AGENT.
+   */
+  public static String userAgent(Locale locale) {
+    return "Mozilla/5.0 (Linux; U; Android "
+        + Build.VERSION.RELEASE
+        + ";"
+        + locale.toString()
+        + "; "
+        + Build.DEVICE
+        + "/"
+        + Build.ID
+        + ") "
+        + "TelemetryClient/Android (1.1)";
+  }
+
 }
